The offline list does not say what is happening to a track that has not been downloaded yet. One waiting for its turn, one being fetched and one whose download failed all look the same, and the reason for a failure is reported once and then lost. The page should be able to read, for each waiting track queued since launch, whether it is queued, loading or failed, and why it failed, and be told when a download begins. The existing lists must keep their shape. A track removed before its turn should no longer be downloaded.

What the page learns about offline tracks comes from `info()`, and today that is two arrays. A track whose audio file exists goes into `tracks` with its file path, and everything else goes into `waiting` exactly as it was queued. So `waiting` really means "no audio file yet", which covers three quite different situations: the download has not had its turn, it is running now, or it has already failed and nothing is working on it.

The class does know a little more than it says. `busy` holds the ids that have been handed to `Server.downloads`, so membership separates a track that has a task from one that has none. But it is a bare set that only guards against starting the same download twice. It does not distinguish a task still in the queue from one that is running, and `info()` never looks at it. When a task ends, the id leaves the set whatever the outcome, and the message goes to the `error` callback once. After that nothing remembers that the track failed.

Take two tracks, `a1` and `b2`, queued in that order, where the cover of `a1` fails with the message "timeout" and `b2` is still downloading. Under the present lines `info()` gives an empty `tracks` and a `waiting` with both entries as queued, with nothing to tell them apart. With the new lines the two arrays are identical, and beside them stands `states`, with `a1` mapped to `{"state":"failed","error":"timeout"}` and `b2` mapped to `{"state":"loading"}`. That is enough for a page to offer a retry on the first and show a spinner on the second.

I replace the set with a map from id to a small `Job`, which carries a `State` and an optional error. A job counts as active while it is queued or loading, and an active job blocks a second start just as membership in `busy` does now. A failed job is not active, so queueing the track again goes straight through and overwrites the old failure with a fresh queued entry. Keeping both the set and a separate map of errors would also work, but then two structures would have to agree at every step, and one map cannot contradict itself.

The placement in the JSON deserves some care. The obvious alternative is to put `state` and `error` directly into each waiting entry. The stored list is built from the same track objects, though, and a page may well hand a waiting entry back when the user asks for a retry, in which case a stale state would probably end up saved with the track. A separate object keyed by id leaves `waiting` meaning what its comment says, the track as queued, and a page that ignores `states` reads the same two arrays as before.

The failure reason stays in memory only. The header already says that a failed track waits for the next download or for the resume at start, so after a restart an old reason would describe an attempt that is about to be repeated. Writing it to the list file would alter a stored format for little benefit. The consequence is that a waiting track which nothing has queued since the process started has no entry in `states`. I would rather state that in the header than invent a fourth state for it.

Knowing when a task really begins needs a step at its start, and I put that into `begin`. Under the lock it checks that the track is still listed and then marks it as loading. That check also settles a waste in the present code: the task looks at whether the track is gone only after the cover and the audio have been attempted. If somebody removes `b2` while it is still queued, its task today downloads everything and then deletes it. With the new lines `begin` returns false, forgets the job, and the task returns before touching the network.

Removal while a job is active is the subtle case. If `remove` simply dropped the job, a user who removes a track and adds it again a moment later would get a second task while the first is still writing the same files. So `remove` clears the entry only when it is not active, and an active one survives until its own task ends. It cannot leak out meanwhile, because `info()` walks `tracks` and only looks up states for ids found there. If the track comes back before the first task is done, that task serves it and the state reported for it is the true one.

The end of a task moves into `finish`. I decide failure by whether the audio file exists, not by whether there is a message. The message of a cover failure is `e.message`, which may be null, and then no error is reported at all; judging by the message would make that attempt look like a success. Asking for the file is the same test `info()` uses to separate the two arrays, so the two cannot disagree. With a null message the entry is just `{"state":"failed"}`, since `putOpt` leaves the error out.

A cover refused for good still drops the track, and its message still goes to `error`; no failed entry is kept, as the track is no longer listed. A track removed during its download is still cleaned up without a message. One small thing gets tighter: at present the check for a removed track happens under the lock but the cleanup call comes after it is released, so a track queued again in between could be wiped. In `finish` both happen under one lock. `remove` takes the same monitor, which is reentrant, so calling it from there is safe.

The page also has to hear about the move from queued to loading, otherwise it would show "queued" until the end. The task therefore posts `changed` once after `begin`, in addition to the call at the end. The activity answers `changed` by emitting `info()`, so this costs one more `offline` event per download. A task that finds its track gone posts it too, so a caller still gets a notification for every task, as it does now.

Both helpers and `remove` touch the map under the object's lock, `start` is documented as being called under it, and `info()` is synchronized, so a plain `HashMap` is enough. `Job` has no mutable fields and every transition puts a new one in place, which means a reader never sees a state paired with an error from another attempt.

Tests should pin the visible transitions. With the download executor held, a queued track reports "queued"; once its cover request is under way it reports "loading"; after a temporary cover failure it reports "failed" with the message, while `waiting` still equals the track as queued. Queueing it again must clear the error, and a completed download must leave no entry in `states`. One more case should remove a track before its turn and check that neither its cover nor its audio is requested. Last, a track removed and queued again during its download must not get a second task.

@@ -4,11 +4,17 @@
  * in files/offline.json until removed. Its cover (STEM.jpg) and then its audio (STEM.audio) are
  * downloaded on Server.downloads; a track is downloaded once its audio file exists, and waiting
  * until then. A cover the server refuses for good (Server.Permanent) drops the track; any other
- * failure leaves it waiting for the next download or the resume at start. Lyrics answers are kept
- * beside them as STEM.lyrics. STEM is stem(id), e.g. yt_abc.
+ * failure leaves it waiting for the next download or the resume at start, and the reason is kept
+ * in memory until then. A track removed before its turn is not downloaded at all. Lyrics answers
+ * are kept beside them as STEM.lyrics. STEM is stem(id), e.g. yt_abc.
  * info():
  *   {"tracks": [track + "file":"/offline/STEM.audio" (+ "cover":"/offline/STEM.jpg" when saved)],
- *    "waiting": [track as queued]}
+ *    "waiting": [track as queued],
+ *    "states": {ID: {"state": STATE (+ "error": MESSAGE when failed and known)}}}
+ * states has an entry for each waiting track queued since the process started. STATE is
+ *   queued   its turn in Server.downloads has not come yet
+ *   loading  its cover or audio is being downloaded
+ *   failed   the last attempt ended without the audio file; queueing it again clears this
  * mediaItem plays a downloaded track from its file, any other through Music by the URI
  *   sound://track?id=ID&title=TITLE&artist=ARTIST&duration=SECONDS
  * (PlaybackService may append &other=1).
@@ -28,8 +34,18 @@
     val dir = File(files, "offline").apply { mkdirs() }
     private val list = File(files, "offline.json")
     private val tracks = LinkedHashMap<String, JSONObject>()
-    // Треки, которые сейчас в очереди загрузок, чтобы не качать один дважды
-    private val busy = HashSet<String>()
+    private enum class State(val json: String) { QUEUED("queued"), LOADING("loading"), FAILED("failed") }
+
+    // Загрузка одного трека: где она сейчас и чем кончилась, если не удалась
+    private class Job(val state: State, val error: String? = null) {
+        // В очереди или качается: второй раз такой трек не запускаем
+        val active get() = state != State.FAILED
+
+        fun json(): JSONObject = JSONObject().put("state", state.json).putOpt("error", error)
+    }
+
+    // Загрузки по id трека; удавшиеся здесь не остаются
+    private val jobs = HashMap<String, Job>()
 
     init {
         if (list.exists()) JSONArray(list.readText()).objects().forEach { tracks[it.id()] = it }
@@ -44,13 +60,18 @@
     @Synchronized fun info(): JSONObject {
         val done = JSONArray()
         val waiting = JSONArray()
+        val states = JSONObject()
         for ((id, track) in tracks) {
-            if (!audio(id).exists()) { waiting.put(track); continue }
+            if (!audio(id).exists()) {
+                waiting.put(track)
+                jobs[id]?.let { states.put(id, it.json()) }
+                continue
+            }
             val entry = JSONObject(track.toString()).put("file", "/offline/" + audio(id).name)
             if (cover(id).exists()) entry.put("cover", "/offline/" + cover(id).name)
             done.put(entry)
         }
-        return JSONObject().put("tracks", done).put("waiting", waiting)
+        return JSONObject().put("tracks", done).put("waiting", waiting).put("states", states)
     }
 
     fun download(track: JSONObject, post: (Runnable) -> Unit, changed: () -> Unit, error: (String) -> Unit) {
@@ -68,6 +89,8 @@
 
     @Synchronized fun remove(id: String) {
         tracks.remove(id)
+        // Идущую загрузку не забываем: иначе трек, добавленный снова, качался бы дважды сразу
+        if (jobs[id]?.active != true) jobs.remove(id)
         save()
         dir.listFiles { f -> f.name.startsWith(stem(id) + ".") }?.forEach { it.delete() }
     }
@@ -75,8 +98,12 @@
     // Вызывается под блокировкой
     private fun start(track: JSONObject, post: (Runnable) -> Unit, changed: () -> Unit, error: (String) -> Unit) {
         val id = track.id()
-        if (!busy.add(id)) return
+        if (jobs[id]?.active == true) return
+        jobs[id] = Job(State.QUEUED)
         Server.downloads.execute {
+            val wanted = begin(id)
+            post(Runnable(changed))
+            if (!wanted) return@execute
             var drop = false
             val message = try {
                 val url = track.optString("cover")
@@ -90,11 +117,29 @@
                 drop = e is Server.Permanent
                 e.message
             }
-            // Трек могли удалить, пока он качался: тогда убираем и то, что успело скачаться
-            val gone = synchronized(this) { busy.remove(id); id !in tracks }
-            if (gone || drop) remove(id)
+            val gone = finish(id, drop, message)
             post(Runnable { if (!gone) message?.let(error); changed() })
         }
+    }
+
+    // Подошла очередь трека; false, если его уже удалили и качать нечего
+    @Synchronized private fun begin(id: String): Boolean {
+        if (id !in tracks) {
+            jobs.remove(id)
+            return false
+        }
+        jobs[id] = Job(State.LOADING)
+        return true
+    }
+
+    // Загрузка кончилась; true, если трек удалили, пока он качался: тогда убираем и то, что
+    // успело скачаться. Неудачу узнаём по файлу, а не по message: у исключения его может не быть
+    @Synchronized private fun finish(id: String, drop: Boolean, message: String?): Boolean {
+        val gone = id !in tracks
+        jobs.remove(id)
+        if (gone || drop) remove(id)
+        else if (!audio(id).exists()) jobs[id] = Job(State.FAILED, message)
+        return gone
     }
 
     fun mediaItem(track: JSONObject): MediaItem {
